A data grid that is filtered by another field still queries its data source when that field is empty. The filter goes out as null, so the grid may fill with unfiltered rows before the user has picked anything. For some grids that is misleading and a wasted request. A grid control class should be able to declare that its filter is mandatory. While the filter is empty, such a grid should show no rows, send no request and not stay marked as busy. Late results from an earlier filter must not refill it. Grids that declare nothing must behave exactly as today.

When the watched control changes, the present code empties the rows and then looks at the filter text. If the text is empty or is the literal "null", parameter.value becomes null; otherwise it takes the text. Both branches fall through to callDataSource(parameter), so an absent filter is treated as one more filter value. What the server does with a null is its own affair, but the probable reading is "no restriction", which gives the whole list.

That is reasonable for some grids and wrong for others. A list that only makes sense once a parent record is chosen has nothing useful to show before then. The code has no way to tell the two kinds apart, so the choice has to come from somewhere. It cannot become the new behaviour for everybody, because existing forms may rely on the unfiltered load.

I want the choice to be a protected method that returns false and that a subclass overrides. This class is already meant to be extended: DataGridProvider extends it and calls setHeader, setEmptyView and super.setDataSources. A hook fits that shape and leaves the constructor alone. A property on the grid model would let form authors decide, but that model is serialized and saved, so a new property would touch a stored format. DataGridProvider does not override the hook, so it keeps the null request it makes today.

Skipping the request is not enough on its own. The opening comment says that mIsFinish is posted true before a load and false once the view model reports the load finished. With no load there is no such report, so the skipped case has to post false itself or the grid would look busy for ever. The same goes for saving: the model is normally saved when results arrive, and here none will. The skipped case therefore saves the model with its emptied rows, in the same way the result handling does. It then returns before the finish observer is attached, which is harmless, since isFinishObserved[0] stays false and the next real load attaches it.

The less obvious case is a request already under way. Suppose the filter is "12", a load starts, and the user clears the field before the answer comes. The rows are emptied, but the result handler replaces them whenever formControl.rows.size() > 0, so the rows for "12" would come back into a grid that has no filter. I need to remember that the grid is waiting and have the handler leave the rows alone in that state. Columns can still be accepted, because they describe the grid and not the filtered content.

Take the value "12" first. Now, and afterwards, parameter.value is "12" and callDataSource runs; the waiting flag is false, so results apply as before. With "" or "null", the present lines set parameter.value to null and call the data source. The new lines also set it to null, and then the hook decides: false leads to the same call, while true means no call, an empty saved grid and mIsFinish posted false.

One flag serves the whole control, so with several field parameters the most recent change decides whether the grid is waiting. A grid that also has a fixed-value parameter would have that parameter's rows ignored while its field filter is empty. I think that is the right meaning of "mandatory", but it is worth stating in the comment on the hook so that whoever overrides it knows. Two non-empty filters in quick succession can still have their answers arrive out of order, as now, and I leave that alone.

A test should use a subclass that requires the filter and pin down that an empty value makes no callDataSource call, saves empty rows and ends with mIsFinish false. It should then deliver a late result with one row and check that the rows stay empty, and follow with "12" to see loading resume. A second test with the default hook should confirm that an empty value still sends the parameter with a null value.

@@ -1,7 +1,8 @@
 /*
  * Drives a data grid form control whose rows and columns come from a dynamic data source in
  * DataGridControlViewModel. A field-selection parameter reloads the grid each time its source
- * control's value changes, reading the filter from the form's entity data. Fixed-value parameters
+ * control's value changes, reading the filter from the form's entity data. A subclass can require
+ * that filter: while it is empty the grid is emptied and no request is made. Fixed-value parameters
  * and the no-parameter case load once with no filter. Before each load the current rows are
  * emptied and mIsFinish is posted true, then false once the view model reports that the load
  * finished. Results for this control update rows and columns and the whole model is saved;
@@ -43,6 +44,10 @@
     protected FontTextView mBtnShowAll;
     protected ImageView mBtnAdd;
 
+    // True while a required filter is empty. Rows that arrive in this state belong to an earlier
+    // request and are ignored.
+    private boolean mIsWaitingForFilter = false;
+
     public BaseDataGridControl(Context context, BaseViewHolder viewHolder, BaseComponent<DataGridProps> gridControl) {
         // A Gson round-trip gives the superclass its own EditControlBase copy. mControlData keeps
         // the grid's rows and columns and is the object saved later.
@@ -95,12 +100,23 @@
                                     // filter's rows.
                                     mControlData.properties.rows.clear();
                                     mControlData.properties.rows = new ArrayList<>();
-                                    // An empty filter or the literal text "null" is sent as a null
-                                    // parameter value.
-                                    if (TextUtils.isEmpty(dataSourceFilterValue) || dataSourceFilterValue.equals("null")) {
+                                    // An empty filter or the literal text "null" becomes a null
+                                    // parameter value. It is sent that way unless the grid
+                                    // requires a filter.
+                                    final boolean isFilterEmpty = TextUtils.isEmpty(dataSourceFilterValue) || dataSourceFilterValue.equals("null");
+                                    if (isFilterEmpty) {
                                         parameter.value = null;
                                     } else {
                                         parameter.value = dataSourceFilterValue;
+                                    }
+
+                                    mIsWaitingForFilter = isFilterEmpty && isFilterRequired();
+                                    if (mIsWaitingForFilter) {
+                                        // No load follows, so the emptied grid is saved and the
+                                        // busy state is ended here.
+                                        dataGridControlViewModel.setControlData(mGson.toJson(mControlData));
+                                        mIsFinish.postValue(false);
+                                        return;
                                     }
 
                                     dataGridControlViewModel.callDataSource(parameter);
@@ -143,10 +159,11 @@
                 }
 
                 // Only results for this control's id are applied. Rows and columns are replaced
-                // only when non-empty, so an empty columns list keeps the previous columns.
+                // only when non-empty, so an empty columns list keeps the previous columns. Rows
+                // are also left alone while a required filter is empty.
                 dataGridControlViewModel.getListControl().observe(((FormActivity) mContext), formControl -> {
                     if (formControl.controlId.equals(mControlData.properties.controlId)) {
-                        if (formControl.rows.size() > 0) {
+                        if (!mIsWaitingForFilter && formControl.rows.size() > 0) {
                             mControlData.properties.rows = formControl.rows;
                         }
 
@@ -168,6 +185,16 @@
         super.setControlAttributes();
     }
 
+    /**
+     * Tells whether the grid needs a value in its field-selection filter before it loads. When
+     * true, an empty filter leaves the grid without rows, including rows of any fixed-value
+     * parameter, and no request is made. With several field selections the latest change decides.
+     * By default an empty filter is sent to the data source as null.
+     */
+    protected boolean isFilterRequired() {
+        return false;
+    }
+
     protected void setHeader(String firstColumn, String secondColumn) {
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated against mPnlItems without attaching, so it gets the panel's layout
